When a batch of connections is added or removed, the tree provider refreshes per connection, so several connections on one module redraw the whole module node again and again while the notifying thread waits. The rules for what to redraw are also written out twice, once for added and once for removed, and can drift apart.

Each tree element should be refreshed at most once per event, in the order the event first reaches it, for attribute changes too. Which elements are refreshed must not change. Should working out a connection batch fail, redrawing none of it is acceptable.

The connection handlers mix two jobs. Inside one runnable they decide which tree elements a connection touches, and they call the viewer straight away for each one. Nothing remembers what has already been refreshed, so the work grows with the number of connections instead of the number of distinct elements. The event arrives as a list, so the information needed to avoid the repetition is there; it is just never used.

The expensive case is the one where the module's config reports isArray() as false. There the handler calls treeViewer.refresh(module), and the existing comment says this is meant to update the module's children as well. If a list holds many connections whose second interfaces sit on points of one module, that whole subtree is refreshed once per connection. The calls run through syncExec, so the notifying thread is held for all of them.

Take three added connections with aspect ID 13, whose second interfaces hold three different EthipIOPoint objects of one module M, with isArray() false, and whose first interfaces are A, B and C. The present lines call refresh on M, A, M, B, M, C: six calls, three of them for the same module. With the elements gathered first, the calls are M, A, B, C. The result on screen should be the same, since all six calls happen in one runnable.

The array case gains less but follows the same rule. Two connections with second interfaces X and Y on a module where isArray() is true, both sharing first interface A, give X, A, Y, A today. Collecting gives X, A, Y. No module node is involved there, and that has to stay so, because the present code deliberately refreshes only the interface itself in that case.

attributeChanged already points to the solution. It gathers its elements in a set named _toRefresh and only then goes to the display, and its comment says this is so an interface reached by several changes is refreshed once. Extending that shape to connections is more natural than inventing a second mechanism. I considered remembering just the last refreshed module, but that fails as soon as two modules alternate in the list, and it does nothing for a shared first interface.

A plain HashSet would do the deduplication but would leave the refresh order to hash codes. The connection handlers have a defined order now: the module or second interface, then the first interface, connection by connection. I want to keep that, so I use a LinkedHashSet, which iterates in insertion order. Using it in attributeChanged as well makes that handler follow the order of the event, where today it follows no particular one. The set of interfaces it refreshes is the same.

Dropping a later repeat could matter only if something between the two calls changed what the second one would do. Suppose A comes first and M second, with A also reached again after M. If A lies under M, the refresh of M should cover it; if it lies elsewhere, M does not affect it. I therefore see no need to keep the last occurrence instead of the first. Deduplication relies on equals and hashCode of the model objects, which for EMF objects is probably identity, so two distinct interfaces should not collapse into one.

The second weakness is that connectionAdded and connectionRemoved carry the same nested dispatch in full. The comment in connectionRemoved says it uses the same dispatch, but only careful copying makes that true. If I added collecting to each body separately I would double the new logic too. Both handlers should delegate to one routine, which also makes the comment's claim hold by construction.

The selection rules have to survive exactly. A second interface whose aspect ID is not 13 contributes nothing. One that is not an ICMInterface contributes itself. One holding an EthipIOPoint contributes its module or itself, depending on isArray(). One holding anything else contributes nothing, and then the first interface is not refreshed either. That last rule is easy to lose when flattening the nesting, so I let the element lookup return null for it and skip the whole connection on null, before the first interface is added.

The number 13 appears in the attribute handler and in both connection handlers. Once the connection check lives in one place, I would rather the attribute lookup and that check share a single private constant than leave two literals that must agree. I name it for what it does here, which is to select what gets refreshed, and make no claim about what the aspect means elsewhere. The value passed to getConnectedInterfacesByAspectID stays 13.

Threading needs some care. The connection handlers read getIMInterfaceTwo, the domain object and the static config inside the runnable, so on the display thread. I keep the collecting there and do not move it to the caller's thread, because changing which thread reads the model is a separate decision. attributeChanged collects on the calling thread today and continues to do so. The display lookup, its null check and the syncExec call become one small helper, so callers still wait for the redraw to finish.

Disposal stays a check per element, directly before each refresh, as the present code does around each viewer call group. Having a single refresh loop means that check exists once instead of once per branch. Passing a disposed tree still results in no refresh and no exception from that path, and an empty set simply leaves the loop with nothing to do. Elements that the tree does not currently show are passed to the viewer just as they are now.

One difference is worth stating. If the module or config lookup throws for some connection, the present code has already refreshed the elements of the earlier connections in the list. With collecting first, the exception leaves the runnable before any refresh, so nothing from that batch is redrawn. The exception itself still surfaces the same way. I accept this, because a lookup failure is a broken state either way, and guarding each connection separately would hide it.

A test should use a TreeViewer that records refresh calls and pin three things. Three connections on one non-array module must give exactly one call for the module and one for each distinct first interface, in first-reached order, and identically for added and removed. An ICMInterface holding something other than an EthipIOPoint must give no calls at all, including none for the first interface. A disposed tree must give none either. The array case with a shared first interface is a cheap fourth.

@@ -3,8 +3,10 @@
  * keeps the tree current by listening to interface-model events. inputChanged takes a Project,
  * moves the listener registration from the old project's IAMServicesController to the new one, and
  * stores the TreeViewer that the event handlers later refresh. Attribute and connection events are
- * turned into tree elements to refresh, and each refresh runs on the SWT display thread through
- * syncExec and is skipped once the tree is disposed. dispose removes the listener registration.
+ * first collected into the distinct tree elements they affect, so that one event refreshes each
+ * element at most once, in the order in which the event reaches it. The refreshes run on the SWT
+ * display thread through syncExec and are skipped once the tree is disposed. dispose removes the
+ * listener registration.
  */
 package com.dravera.pas.ethip.mapping.cnf.provider;
 
@@ -25,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -34,6 +37,11 @@
 import org.eclipse.swt.widgets.Display;
 
 public class EthipICMCommonViewProvider implements ITreeContentProvider, IAMListener {
+	
+	/**
+	 * Aspect ID that selects the connections and connected interfaces this provider refreshes.
+	 */
+	private static final int REFRESH_ASPECT_ID = 13;
 	
 	/**
 	 * Controller of the current input project; it is null until inputChanged receives a non-null
@@ -120,6 +128,30 @@
 	}
 
 	/**
+	 * Runs viewer work on the UI thread, as SWT requires; the calling thread waits until it
+	 * finishes.
+	 */
+	private void runOnDisplay(Runnable viewerWork) {
+		Display _display = Display.getDefault();
+		if (_display != null) {
+			_display.syncExec(viewerWork);
+		}
+	}
+
+	/**
+	 * Refreshes the given elements in iteration order. Must be called on the UI thread.
+	 */
+	private void refreshElements(Set<Object> elements) {
+		for (Object _obj : elements) {
+			// Disposal is checked for each element because the tree may already be gone when
+			// this runs.
+			if (!treeViewer.getTree().isDisposed()) {
+				treeViewer.refresh(_obj);
+			}
+		}
+	}
+
+	/**
 	 * Interface additions and removals trigger no refresh here.
 	 */
 	@Override
@@ -136,11 +168,12 @@
 	public void attributeChanged(List<InterfaceAttributeChangedTransferObject> attributeChanges) {
 		
 		// A set, so an interface reached by several changes is refreshed only once.
-		HashSet<Object> _toRefresh = new HashSet<Object>();
+		// It keeps insertion order, so the refreshes follow the order of the changes.
+		final Set<Object> _toRefresh = new LinkedHashSet<Object>();
 		
 		for (InterfaceAttributeChangedTransferObject attr : attributeChanges) {
 			// A changed interface holding an EthipIMVariable is refreshed directly; otherwise the
-			// ICMInterfaces connected to it under aspect ID 13 that hold an EthipIMVariable are
+			// ICMInterfaces connected to it under REFRESH_ASPECT_ID that hold an EthipIMVariable are
 			// refreshed instead. Changed interfaces that are not ICMInterfaces are ignored.
 			if (attr.getInterface() instanceof ICMInterface) {
 				ICMInterface _changing = (ICMInterface)attr.getInterface();
@@ -148,7 +181,7 @@
 					_toRefresh.add(_changing);
 				}
 				else {
-					List<IMInterface> _interfacesConnectedToChanging = _iamServicesController.getConnectedInterfacesByAspectID(_changing, 13);
+					List<IMInterface> _interfacesConnectedToChanging = _iamServicesController.getConnectedInterfacesByAspectID(_changing, REFRESH_ASPECT_ID);
 					for(IMInterface interfaceConnectedToChanging : _interfacesConnectedToChanging) {
 						// Interfaces connected under aspect 13 that are not ICMInterfaces are
 						// skipped.
@@ -164,135 +197,79 @@
 			}				
 		}
 		
-		Display _display = Display.getDefault();
-		if (_display != null) {
-			// syncExec runs the viewer access on the UI thread, as SWT requires, and the calling
-			// thread waits until it finishes.
-			_display.syncExec(new Runnable() {
-				public void run() {
-					for (Object _obj : _toRefresh) {
-						// Disposal is checked for each element because the tree may already be
-						// gone when the runnable runs.
-						if (treeViewer.getTree().isDisposed()) {
-							// tree already disposed, nothing to refresh
-						}
-						else
-							treeViewer.refresh(_obj);
-					}					
-				}
-			});	
-		}		
+		runOnDisplay(new Runnable() {
+			public void run() {
+				refreshElements(_toRefresh);
+			}
+		});
 		
 	}
 
 
 	@Override
 	public void connectionAdded(final List<IACConnection> conns) {
-		// Handles only connections whose second interface has aspect ID 13. A second interface
-		// that is not an ICMInterface is refreshed directly, and an ICMInterface holding an
-		// EthipIOPoint is dispatched on its module's config. An ICMInterface holding anything else
-		// refreshes nothing. In every refreshing case, the first interface is refreshed too.
-		Display _display = Display.getDefault();
-		if (_display != null) {
-			_display.syncExec(new Runnable() {
-				public void run() {
-					for (IACConnection conn : conns)
-					{
-						IMInterface imInterfaceTwo = conn.getIMInterfaceTwo();
-						if (imInterfaceTwo.getAspectID() == 13) {
-							if(InterfaceModelPackage.eINSTANCE.getICMInterface().isInstance(imInterfaceTwo)){
-								ICMInterface icmInterface = (ICMInterface)imInterfaceTwo;
-								if(EthipPackage.eINSTANCE.getEthipIOPoint().isInstance(icmInterface.getContainedDomainObject())){
-					
-									EthipIOPoint domain = (EthipIOPoint)((ICMInterface)imInterfaceTwo).getContainedDomainObject();
-									EthipModule module = EthipModelUtils.getEthipModule(domain);
-									// The static config is looked up by module name. For example,
-									// when isArray() is false the whole module node is refreshed,
-									// so its children update as well; when it is true, only the
-									// interface itself is refreshed.
-									if(!StaticEthipConfigProvider.getInstance().getConfig(module.getModuleName()).isArray()){
-										if (treeViewer.getTree().isDisposed()) {
-											// tree already disposed, nothing to refresh
-										}
-										else {
-											treeViewer.refresh(module);
-											treeViewer.refresh(conn.getIMInterfaceOne());
-										}
-									} else{
-										if (treeViewer.getTree().isDisposed()) {
-											// tree already disposed, nothing to refresh
-										}
-										else {
-											treeViewer.refresh(imInterfaceTwo);
-											treeViewer.refresh(conn.getIMInterfaceOne());
-										}
-									}			
-								}
-							} else {
-								if (treeViewer.getTree().isDisposed()) {
-									// tree already disposed, nothing to refresh
-								}
-								else {
-									treeViewer.refresh(imInterfaceTwo);
-									treeViewer.refresh(conn.getIMInterfaceOne());
-								}	
-							}
-						}					
-					}
-				}
-			});
-		}
+		refreshConnections(conns);
 	}
 
 	@Override
 	public void connectionRemoved(final List<IACConnection> conns) {
 		// Uses the same dispatch as connectionAdded, so both sides of a removed connection are
 		// redrawn.
-		Display _display = Display.getDefault();
-		if (_display != null) {
-			_display.syncExec(new Runnable() {
-				public void run() {
-					for (IACConnection conn : conns)
-					{
-						IMInterface imInterfaceTwo = conn.getIMInterfaceTwo();
-						if (imInterfaceTwo.getAspectID() == 13) {
-							if(InterfaceModelPackage.eINSTANCE.getICMInterface().isInstance(imInterfaceTwo)){
-								ICMInterface icmInterface = (ICMInterface)imInterfaceTwo;
-								if(EthipPackage.eINSTANCE.getEthipIOPoint().isInstance(icmInterface.getContainedDomainObject())){
-					
-									EthipIOPoint domain = (EthipIOPoint)((ICMInterface)imInterfaceTwo).getContainedDomainObject();
-									EthipModule module = EthipModelUtils.getEthipModule(domain);
-									if(!StaticEthipConfigProvider.getInstance().getConfig(module.getModuleName()).isArray()){
-										if (treeViewer.getTree().isDisposed()) {
-											// tree already disposed, nothing to refresh
-										}
-										else {
-											treeViewer.refresh(module);
-											treeViewer.refresh(conn.getIMInterfaceOne());
-										}
-									} else{
-										if (treeViewer.getTree().isDisposed()) {
-											// tree already disposed, nothing to refresh
-										}
-										else {
-											treeViewer.refresh(imInterfaceTwo);
-											treeViewer.refresh(conn.getIMInterfaceOne());
-										}
-									}			
-								}
-							} else {
-								if (treeViewer.getTree().isDisposed()) {
-									// tree already disposed, nothing to refresh
-								}
-								else {
-									treeViewer.refresh(imInterfaceTwo);
-									treeViewer.refresh(conn.getIMInterfaceOne());
-								}	
-							}
-						}					
-					}
+		refreshConnections(conns);
+	}
+
+	/**
+	 * Refreshes every element affected by the given connections once, however many of the
+	 * connections reach it. The model is read on the UI thread, together with the refreshes.
+	 */
+	private void refreshConnections(final List<IACConnection> conns) {
+		runOnDisplay(new Runnable() {
+			public void run() {
+				Set<Object> _toRefresh = new LinkedHashSet<Object>();
+				for (IACConnection conn : conns) {
+					collectElementsToRefresh(conn, _toRefresh);
 				}
-			});
-		}
+				refreshElements(_toRefresh);
+			}
+		});
+	}
+
+	/**
+	 * Adds the elements affected by one connection. Only connections whose second interface has
+	 * REFRESH_ASPECT_ID count; when the second interface yields an element, the first interface
+	 * is added after it.
+	 */
+	private void collectElementsToRefresh(IACConnection conn, Set<Object> toRefresh) {
+		IMInterface imInterfaceTwo = conn.getIMInterfaceTwo();
+		if (imInterfaceTwo.getAspectID() != REFRESH_ASPECT_ID) {
+			return;
+		}
+		Object _element = getElementToRefresh(imInterfaceTwo);
+		if (_element != null) {
+			toRefresh.add(_element);
+			toRefresh.add(conn.getIMInterfaceOne());
+		}
+	}
+
+	/**
+	 * Returns the element to refresh for the second interface of a connection, or null if the
+	 * connection refreshes nothing.
+	 */
+	private Object getElementToRefresh(IMInterface imInterfaceTwo) {
+		if(!InterfaceModelPackage.eINSTANCE.getICMInterface().isInstance(imInterfaceTwo)){
+			return imInterfaceTwo;
+		}
+		Object domain = ((ICMInterface)imInterfaceTwo).getContainedDomainObject();
+		if(!EthipPackage.eINSTANCE.getEthipIOPoint().isInstance(domain)){
+			return null;
+		}
+		EthipModule module = EthipModelUtils.getEthipModule((EthipIOPoint)domain);
+		// The static config is looked up by module name. When isArray() is false the whole module
+		// node is refreshed, so its children update as well; when it is true, only the interface
+		// itself is refreshed.
+		if(StaticEthipConfigProvider.getInstance().getConfig(module.getModuleName()).isArray()){
+			return imInterfaceTwo;
+		}
+		return module;
 	}
 }
